The pinned session header only becomes collapsible, with its chevron and count title, once the group holds more than ten sessions. That limit is fixed inside the header, so a screen with little room cannot offer collapsing for a group of six, and a roomy one cannot hold it back until twenty. Let whoever builds the header choose the limit, including never collapsing at all. A negative limit makes no sense and should be refused with an IllegalArgumentException. Code that builds the header as it does today must keep compiling and keep the limit of ten.

The header decides whether it is collapsible in a single comparison, count > 10, made each time it composes. Everything about collapsing follows from that boolean: the title picks the collapsed text only when both flag and collapsible are true, and the class comment ties the chevron and the call to r0_2.x to the same condition. The number ten is therefore a layout decision buried in a literal, and the constructor, which already takes the count, the colour, the modifier and the label, gives no say over it.

What I want is a limit that belongs to the instance. A final int field next to the other constructor values suits this class, since all its inputs are public final fields set once. The comparison then reads the field in place of the literal and stays strictly greater, so the rule keeps its shape: a group of exactly the limit is not collapsible, and one more session makes it so.

I considered letting the caller pass a ready-made collapsible boolean. It would work, but it moves the comparison out of the class that already holds the count, and two callers could then disagree about whether the limit itself counts. A static mutable setting is worse, because one screen would change the header on another. A per-instance number keeps the rule here and leaves only the choice of value outside.

Compatibility matters because SessionGroupListContent builds the header with the six arguments it takes now. I keep that constructor with the same parameter list and have it delegate to a seven-argument one, supplying ten from a named constant. The two differ in arity, so no existing call can become ambiguous. Making the constant public also lets a caller that picks a limit conditionally fall back to the usual one without repeating the literal.

With concrete values: a group of 6 gives 6 > 10 today, which is false, so even with flag set the title is the plain label. With a limit of 5 the comparison is 6 > 5, which is true, and with flag set the title becomes session_group_pinned_collapsed with 6 as its argument. In the other direction, a group of 12 is collapsible today because 12 > 10; with a limit of 20 it is not, and the title stays the label whatever flag says. Through the six-argument constructor, 12 still compares against ten and 10 still yields false.

The ends of the range deserve a decision. Zero is meaningful: any group with at least one session is collapsible. Integer.MAX_VALUE is meaningful too, since no int is greater than it, so it turns collapsing off without a second option; I say so in the constructor's comment. A negative value is different, because with -1 an empty group would satisfy 0 > -1 and be treated as collapsible. That can only be a mistake, so the constructor throws IllegalArgumentException with the value in the message, and the error surfaces where the header is built instead of during composition.

Several comments state ten as a fact and would become false: the class description, the one on count, the one above the comparison and the one above the title choice. They have to name the limit instead. The rotation target depends on flag alone, 180 or 0 degrees, so it needs no change. One thing still has to be checked before any caller passes its own limit: the code that shows or hides the rows probably applies a limit of its own, and it would have to use the same number, or the header could offer a toggle that the list ignores. With the default nothing moves, so that is no obstacle here.

Tests should pin the boundary on both sides, for the default and for a chosen limit: 10 and 11 through the six-argument constructor, then 5 and 6 with a limit of 5, checking the title with flag set each time. I would add a large group with Integer.MAX_VALUE that never shows the collapsed title, a limit of zero that is accepted, and -1 that throws.

@@ -1,8 +1,9 @@
 /*
  * Composes the header row of the pinned session group: a section title, a LayoutWeightElement with
- * weight 1 and fill true, and, above ten sessions, a chevron whose rotation animates between 0 and
- * 180 degrees with the flag read from expanded. The background comes from modifier, color and the
- * d2.s_2.a shape. A cached ToggleAction over onToggle and that flag is handed to r0_2.x together
+ * weight 1 and fill true, and, above collapseThreshold sessions (ten unless the caller chooses
+ * otherwise), a chevron whose rotation animates between 0 and 180 degrees with the flag read from
+ * expanded. The background comes from modifier, color and the d2.s_2.a shape. A cached
+ * ToggleAction over onToggle and that flag is handed to r0_2.x together
  * with collapsible.
  */
 package app.chat.ui4;
@@ -34,8 +35,13 @@
 
 public final class PinnedSessionHeader implements Function4 {
     /**
-     * Number of sessions in the group; above 10 the header becomes collapsible and gains the
-     * chevron.
+     * Value of collapseThreshold for headers that are built without one.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 10;
+
+    /**
+     * Number of sessions in the group; above collapseThreshold the header becomes collapsible and
+     * gains the chevron.
      */
     public final int count;
     public final StateSetter expanded;
@@ -43,8 +49,25 @@
     public final long color;
     public final StateCallback onToggle;
     public final SessionGroupKey label;
+    /**
+     * Largest number of sessions for which the header is not yet collapsible; never negative.
+     */
+    public final int collapseThreshold;
 
     public PinnedSessionHeader(int count, StateSetter expanded, w1.r_2 modifier, long color, StateCallback onToggle, SessionGroupKey label) {
+        this(count, expanded, modifier, color, onToggle, label, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * Builds a header with its own limit. With 0 every group that has a session is collapsible,
+     * with Integer.MAX_VALUE none ever is.
+     */
+    public PinnedSessionHeader(int count, StateSetter expanded, w1.r_2 modifier, long color, StateCallback onToggle, SessionGroupKey label,
+            int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
+        this.collapseThreshold = collapseThreshold;
         this.count = count;
         this.expanded = expanded;
         this.modifier = modifier;
@@ -68,8 +91,8 @@
         // example 0x82 & 0x83 = 130, and 0x86 & 0x83 also gives 130.
         if (composer.Q(changed & 1, (changed & 0x83) != 130)) {
             int count = this.count;
-            // Strictly greater, so a group of exactly 10 is not collapsible.
-            boolean collapsible = count > 10;
+            // Strictly greater, so a group of exactly collapseThreshold sessions is not collapsible.
+            boolean collapsible = count > this.collapseThreshold;
             boolean flag = (Boolean) this.expanded.invoke();
             q2_2 rotation = x.e_2.b(flag ? 180.0F : 0.0F, null, null, composer, 0, 30);
             w1.r_2 filled = fa.a_2.d(itemScope, this.modifier).z0(androidx.compose.foundation.layout.d_2.a);
@@ -113,9 +136,9 @@
             }
             k1.b_2.C(v2.k.d, materialized, composer);
             String s;
-            // With the flag set and more than ten sessions, the title shows the count instead of
-            // label's title; count 12 becomes the format argument of
-            // session_group_pinned_collapsed.
+            // With the flag set and more than collapseThreshold sessions, the title shows the count
+            // instead of label's title; with the default threshold, count 12 becomes the format
+            // argument of session_group_pinned_collapsed.
             if (flag && collapsible) {
                 composer.Z(-1112712563);
                 s = et.a_2.c0(R.string.session_group_pinned_collapsed, new Object[]{count}, composer);
